The shape lookup for the alkaline brine water block repeats the same wrapping and offset call on every one of its twelve returns, and only the box coordinates differ. That makes the table of boxes hard to read and easy to get wrong when one branch is touched. The returns should state only the box per facing and face, with the offset shift written once. Returned shapes must stay exactly as they are.

Today `func_220053_a` reads the per-position offset from `state.func_191059_e(world, pos)`, then switches on FACING and, inside each case, on FACE. Every leaf of that nested switch returns the same pattern: `VoxelShapes.func_216384_a(func_208617_a(...))` followed by `.func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c)`. Four facings times three faces give twelve copies of that long line, and the six numbers of each box sit between two blocks of boilerplate. A reader comparing the SOUTH and EAST wall boxes has to pick them out of nearly identical lines. A change to how the shape is shifted would also have to be made twelve times, and missing one would make a single orientation behave differently from the others.

I want each return to show only its box, with the wrapping and shifting done in one place. A small private static helper in `CustomBlock` that takes the box from `func_208617_a` and the offset vector, and returns `VoxelShapes.func_216384_a(box).func_197751_a(...)` with the three offset components, does exactly that. The code already suggests another route: turn the nested switch into assignments to a local `VoxelShape` and shift it once at the end. That would need a `break` after every assignment and would end the current `return`-per-case layout. Because the NORTH case shares its branch with `default`, a missing `break` would fall through into SOUTH without any warning. The helper keeps every case's control flow exactly as it is, so the existing comments about NORTH sharing `default` and WALL landing in `default` stay accurate.

The helper only moves calls that are already made. For FACING NORTH and FACE FLOOR, the present code builds `func_208617_a(0, 0, 0, 16, 14, 16)`, passes it through `func_216384_a`, and shifts it by whatever offset `func_191059_e` returns for that position. The new code builds the same box and hands it with the same offset to the helper, which makes the same two calls in the same order. WEST with a wall face likewise still uses `func_208617_a(16, 16, 16, 2, 0, 0)`. I copy every box's numbers unchanged, including the ones whose minimum exceeds the maximum. Correcting those would be a separate behavioural change and does not belong in this refactor. The comment saying every branch shifts its shape by the per-position offset stays true, because each branch still does so through the helper.

The helper is static because it uses nothing from the instance. I place it beside the other private helper, `faceForDirection`, so the block's small utilities sit together. No signature that other code relies on changes. Placement, rotation, the render layer and `block` itself are untouched.

A test should pin down that, for each of the twelve combinations of FACING and FACE, `func_220053_a` returns a shape whose bounds equal the box listed for that case, shifted by the state's offset. That guards the refactor against a transposed number. The existing placement test, which places the block with Direction.UP, would reach the branch for whatever FACE `faceForDirection` gives for `context.func_196010_d()`, of whichever facing the context yields. That is a natural case to assert as well.

@@ -113,40 +113,40 @@
 				default:
 					switch (state.func_177229_b(FACE)) {
 						case CEILING:
-						return VoxelShapes.func_216384_a(func_208617_a(16, 2, 16, 0, 16, 0)).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
-						case FLOOR:
-						return VoxelShapes.func_216384_a(func_208617_a(0, 0, 0, 16, 14, 16)).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
+						return shapeAt(func_208617_a(16, 2, 16, 0, 16, 0), offset);
+						case FLOOR:
+						return shapeAt(func_208617_a(0, 0, 0, 16, 14, 16), offset);
 						// In each FACE switch, WALL lands in default, since only CEILING and FLOOR
 						// have their own cases.
 						default:
-						return VoxelShapes.func_216384_a(func_208617_a(0, 16, 16, 16, 0, 2)).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
+						return shapeAt(func_208617_a(0, 16, 16, 16, 0, 2), offset);
 					}
 				case SOUTH:
 					switch (state.func_177229_b(FACE)) {
 						case CEILING:
-						return VoxelShapes.func_216384_a(func_208617_a(0, 2, 0, 16, 16, 16)).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
-						case FLOOR:
-						return VoxelShapes.func_216384_a(func_208617_a(16, 0, 16, 0, 14, 0)).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
-						default:
-						return VoxelShapes.func_216384_a(func_208617_a(16, 0, 14, 0, 16, 0)).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
+						return shapeAt(func_208617_a(0, 2, 0, 16, 16, 16), offset);
+						case FLOOR:
+						return shapeAt(func_208617_a(16, 0, 16, 0, 14, 0), offset);
+						default:
+						return shapeAt(func_208617_a(16, 0, 14, 0, 16, 0), offset);
 					}
 				case EAST:
 					switch (state.func_177229_b(FACE)) {
 						case CEILING:
-						return VoxelShapes.func_216384_a(func_208617_a(0, 2, 16, 16, 16, 0)).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
-						case FLOOR:
-						return VoxelShapes.func_216384_a(func_208617_a(16, 0, 0, 0, 14, 16)).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
-						default:
-						return VoxelShapes.func_216384_a(func_208617_a(14, 0, 0, 0, 16, 16)).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
+						return shapeAt(func_208617_a(0, 2, 16, 16, 16, 0), offset);
+						case FLOOR:
+						return shapeAt(func_208617_a(16, 0, 0, 0, 14, 16), offset);
+						default:
+						return shapeAt(func_208617_a(14, 0, 0, 0, 16, 16), offset);
 					}
 				case WEST:
 					switch (state.func_177229_b(FACE)) {
 						case CEILING:
-						return VoxelShapes.func_216384_a(func_208617_a(16, 2, 0, 0, 16, 16)).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
-						case FLOOR:
-						return VoxelShapes.func_216384_a(func_208617_a(0, 0, 16, 16, 14, 0)).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
-						default:
-						return VoxelShapes.func_216384_a(func_208617_a(16, 16, 16, 2, 0, 0)).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
+						return shapeAt(func_208617_a(16, 2, 0, 0, 16, 16), offset);
+						case FLOOR:
+						return shapeAt(func_208617_a(0, 0, 16, 16, 14, 0), offset);
+						default:
+						return shapeAt(func_208617_a(16, 16, 16, 2, 0, 0), offset);
 					}
 			}
 		}
@@ -185,6 +185,14 @@
 			}
 			return AttachFace.WALL;
 		}
+		/**
+		 * Wraps one box from the shape switch and shifts it by the per-position offset, so every
+		 * branch of func_220053_a builds its shape the same way.
+		 */
+		private static VoxelShape shapeAt(VoxelShape box, Vector3d offset) {
+			return VoxelShapes.func_216384_a(box).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
+		}
+
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// A non-empty loot result is kept. An empty one drops one item of this block.
